When the main screen finds a newer version, the app only ever asks the store for its immediate update flow. If the store does not allow that flow for the update in question, nothing appears and the user stays on the old version without being offered the new one. In that case the update should be offered through the store's flexible flow, downloading while the app stays in use. A later check that finds the download finished should install it, and one still running must not be offered again. Where the immediate flow is allowed, nothing should change.

The success listener on the update info does one thing with what it receives: it calls startUpdateFlowForResult with options for AppUpdateType.IMMEDIATE and the request code 530. It never asks the info whether that type is allowed. It also ignores the boolean the call returns, and that boolean is how the library says it had no flow to start. The catch clause covers only an intent that could not be sent, which is a different failure.

So the gap is quiet. The store can have a newer version and still permit only the flexible type for it, and the two permissions are separate answers on AppUpdateInfo. With such an info the present call returns false, no exception is thrown, no line is logged, and the screen looks exactly as it would with no update at all. The class comment shares the blind spot, since it promises the immediate flow whenever a store has something newer.

The natural answer is to ask the info first and use the flexible flow as a fallback. I do not want to swap the two or let flexible win when both are allowed: the immediate flow is the evident intention here, and anyone who gets it today should keep getting it. That is why the immediate question comes first, ahead of any look at the install status. Whenever it is answered yes, the call made is the same as now, with the same options, the same activity and the same 530.

Flexible updates bring an obligation that immediate ones do not. The store downloads in the background, and then the app itself has to call completeUpdate, or the new version just sits there. Offering the flow without that second half would be half a feature, so the listener also has to recognise InstallStatus.DOWNLOADED and finish the job.

The question is when to finish it. One option is an install state listener that completes the update the moment the download ends, but completeUpdate restarts a foreground app, possibly in the middle of whatever the user is doing. It would also need registering and unregistering against some lifecycle, and a prompt with wording of its own to be polite about it. Completing at the next update check is calmer: the check belongs to the main screen, where an immediate flow could already take over the display. The cost is that a finished download waits until that check, which I accept and state in the class comment.

A check can also run while the download is still going. Offering the flexible flow again at that point would be a nuisance, so PENDING, DOWNLOADING and INSTALLING count as under way and the listener leaves them alone. FAILED and CANCELED deliberately do not count: after either of those a fresh offer is the only way forward. The under-way test guards only the flexible branch, so an interrupted immediate update is still picked up again whenever the store allows it.

Take an info where immediate is not allowed, flexible is allowed and the status is UNKNOWN. Under the present lines the immediate call returns false and nothing appears; under the new ones the flexible flow starts with request code 531. If the next check sees the same permissions with DOWNLOADING, nothing starts. Once the status is DOWNLOADED, completeUpdate is called. An info that allows immediate gives an immediate flow with 530 both before and after, whatever its status.

I give the flexible flow its own request code because its result means something else. Turning down an optional download is an ordinary choice, and whatever handles 530 in the activity probably should not take it for a refused immediate update. UPDATE_REQUEST_CODE keeps its name and value. It still has to be checked that 531 is not already taken by another request in the same activity.

Launching the check stays as it is: the caller constructs the coroutine with the fragment and a null continuation inside the fragment's lifecycle scope, and neither the constructor nor its arguments need to move. The try and catch go with the flow start into a small method that takes the type and request code, so both flows treat a SendIntentException the same way, with the existing message. A failed completeUpdate arrives through its task instead of an exception, so it gets a failure listener that logs a warning and leaves the current version running. One assumption remains to be confirmed, namely that the coordinator still reports the store once an update has been downloaded; it probably does, as the installed version is still the older one.

Tests should drive the listener with a fake manager and pin down each outcome: immediate allowed, including together with DOWNLOADED, gives 530 and no completion; flexible only gives 531; flexible only with each under-way status starts nothing; DOWNLOADED without immediate calls completeUpdate once and starts no flow; neither type allowed and nothing downloaded does nothing. A case with FAILED is worth adding, since it must offer the flexible flow again.

@@ -12,9 +12,11 @@
 import auth2.PlayAppUpdateManager;
 
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,12 +30,16 @@
 /**
  * The main screen's update check, launched when the view model asks for one: the fragment's
  * update coordinator looks for a store that has a newer version, and where one has, the store's
- * immediate update flow starts over the activity. Without an update (or without a store) nothing
- * happens.
+ * immediate update flow starts over the activity. Where the store does not allow that flow, its
+ * flexible one starts instead and the download runs while the app stays in use; the downloaded
+ * version is installed by the next check that finds it. Without an update (or without a store)
+ * nothing happens.
  */
 public final class MainFragmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    /** The request code of the store's update flow. */
+    /** The request code of the store's immediate update flow. */
     public static final int UPDATE_REQUEST_CODE = 530;
+    /** The request code of the store's flexible update flow, which the user is free to turn down. */
+    public static final int FLEXIBLE_UPDATE_REQUEST_CODE = 531;
 
     public final MainFragment fragment;
     public int label;
@@ -41,6 +47,18 @@
     public MainFragmentCoroutine(MainFragment mainFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = mainFragment;
+    }
+
+    /** Whether the store is already working on the update, so that offering it again is pointless. */
+    private static boolean isUnderWay(AppUpdateInfo info) {
+        switch (info.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+            case InstallStatus.INSTALLING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -77,15 +95,33 @@
         if (result instanceof Success && ((Success) result).value instanceof PlayAppUpdateManager) {
             AppUpdateManager manager = ((PlayAppUpdateManager) ((Success) result).value).getAppUpdateManager();
             Activity activity = this.fragment.requireActivity();
-            manager.getAppUpdateInfo().addOnSuccessListener(info -> {
-                try {
-                    manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    // The store could not start its flow; the app goes on in its current version.
-                    android.util.Log.w("MainFragment", "update flow not started", e);
-                }
-            });
+            manager.getAppUpdateInfo().addOnSuccessListener(info -> continueUpdate(manager, info, activity));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the update one step further: the immediate flow where the store allows it, else the
+     * installation of a finished download, else the flexible flow.
+     */
+    private static void continueUpdate(AppUpdateManager manager, AppUpdateInfo info, Activity activity) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startFlow(manager, info, activity, AppUpdateType.IMMEDIATE, UPDATE_REQUEST_CODE);
+        } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            // This restarts the app, so it waits for a check instead of the end of the download.
+            manager.completeUpdate().addOnFailureListener(e ->
+                    android.util.Log.w("MainFragment", "downloaded update not installed", e));
+        } else if (!isUnderWay(info) && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startFlow(manager, info, activity, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST_CODE);
+        }
+    }
+
+    private static void startFlow(AppUpdateManager manager, AppUpdateInfo info, Activity activity, int updateType, int requestCode) {
+        try {
+            manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(updateType), requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            // The store could not start its flow; the app goes on in its current version.
+            android.util.Log.w("MainFragment", "update flow not started", e);
+        }
+    }
 }
